The command map is meant to give the servlets to call for each object and task, but a task can only ever have one. When the map holds a second command line for the same object and task, the first servlet is silently lost with its fixed arguments and options, and the task name is listed twice.

Let a task call several servlets by repeating its command line, one per servlet. A lookup should return all of them in file order, each with its own arguments and options, and the task should be listed once. Tasks with a single command line must give what they give today.

The class describes itself as holding, for each object and task, the servlets to call, and getTask returns an Object[] of servlet entries. Storage does not live up to that. Each command line ends in a tasks.put of a single three-element entry under the task name, and getTask wraps that one entry in a one-element array. The outer array can therefore never hold more than one servlet, although its shape plainly allows for more.

The cause is that put. For a repeated object and task it replaces the earlier entry, and nothing reports it. The line after it adds the task name to the object's name list unconditionally, so the list grows even though the table does not. A repeated command line thus costs the first servlet and also leaves a duplicate name in the task listing.

Take two command lines, "user create AddUser" and "user create MailUser -q". Under the present lines, getTask("user", "create") returns one servlet, MailUser with the argument -q, and AddUser is gone along with any option rows it had. The names kept for user are create and create. With the new lines the same lookup returns two servlets, AddUser with no arguments and then MailUser with -q, and create is kept once. A map with only the AddUser line gives a one-element array both before and after.

I want the repeated command line itself to be the way to say this. The alternative would be some separator inside a command line, so that one line names several servlets. That would need a new reserved token, which could collide with a fixed argument, and it would leave unclear which servlet the option rows belong to. Repeating the line needs no new syntax: every entry already carries its own name, arguments and rows, so the rows stay with the servlet they were written for.

So the table keeps a Vector of entries per task instead of one entry. The first command line for a task creates the Vector and registers the name; each later one only appends. Tying the name registration to the creation of the Vector keeps the listing free of repeats, and the order of names is still that of first appearance. Repeated lines need not be adjacent, since the lookup goes by object and task. The rows vector is stored by reference, as now, and is probably filled while the following option lines are read, so it has to stay a Vector until getTask copies it out.

In getTask the conversion that is done once today runs for each entry. Each element is still an Object[] of servlet name, String[] of arguments and Object[] of rows. That matters because the CLIMap servlet writes the result of getTask straight to an object stream, so the nested types have to remain as they are. Only the outer length can now exceed one. The receiving side probably walks that array, but this still has to be checked before a map relies on several servlets. An unknown pair still yields null, because the Vector is only made when a command line supplies its first entry.

One consequence deserves care. A map that already repeats a pair by accident has so far worked with the last line only, and from now on it will yield every servlet. The shipped map should be checked for such pairs. I considered rejecting a line that repeats the same servlet and arguments, but that would turn a map that loads today into one that fails, so I leave it accepted. The class comment gains the rule for repeated lines, and the comment on the table, which speaks of Object[] where a Vector is held, is brought in line with the storage.

A test should feed a small map through readMap and pin four things: two lines for one pair come back in file order, each with its own arguments and rows; the pair's task is listed once; a line for another task placed between the two does not disturb them; and a single-line task still returns exactly one servlet. A lookup of an unknown task should go on returning null.

@@ -12,13 +12,18 @@
  * servlets to call, their fixed arguments and the options they take. It is
  * read from the command map file climap.conf that ships beside this class
  * (see that file for its form).
+ *
+ * A task that calls several servlets has one command line for each of them,
+ * all with the same object and task. The servlets are kept in file order, and
+ * the option lines after a command line belong to the servlet of that line.
  */
 public class CLIConfigurationSet extends ConfigurationSet {
 
     public static final String CLIMAP_FILE = "climap.conf";
 
     /**
-     * object -> (task -> Object[] of servlets {name, String[] args, Object[] of String[] rows})
+     * object -> (task -> Vector of servlets in file order, each an
+     * Object[] {name, String[] args, Vector of String[] rows})
      */
     private Hashtable _objects = new Hashtable();
 
@@ -93,8 +98,14 @@
                 _taskNames.put(object, new Vector());
                 _objectNames.addElement(object);
             }
-            tasks.put(task, new Object[] {args.elementAt(2), servletArgs, rows});
-            ((Vector)_taskNames.get(object)).addElement(task);
+            // a repeated object and task adds a further servlet to the task
+            Vector servlets = (Vector)tasks.get(task);
+            if (servlets == null) {
+                servlets = new Vector();
+                tasks.put(task, servlets);
+                ((Vector)_taskNames.get(object)).addElement(task);
+            }
+            servlets.addElement(new Object[] {args.elementAt(2), servletArgs, rows});
         }
     }
 
@@ -111,19 +122,24 @@
     /**
      * Returns the servlets of the object and task as an Object[] of
      * Object[]{String servlet name, String[] fixed args, Object[] of String[]
-     * option rows}, or null when the pair is unknown.
+     * option rows}, or null when the pair is unknown. The servlets come in
+     * the order of their command lines in the map.
      */
     public Object[] getTask(String object, String task) {
         Hashtable tasks = (Hashtable)_objects.get(object);
         if ((tasks == null) || (task == null) || !tasks.containsKey(task)) {
             return null;
         }
-        Object[] entry = (Object[])tasks.get(task);
-        Vector rows = (Vector)entry[2];
-        Object[] options = new Object[rows.size()];
-        rows.copyInto(options);
-        Object[] servlet = {entry[0], entry[1], options};
-        return new Object[] {servlet};
+        Vector entries = (Vector)tasks.get(task);
+        Object[] servlets = new Object[entries.size()];
+        for (int i = 0; i < servlets.length; i++) {
+            Object[] entry = (Object[])entries.elementAt(i);
+            Vector rows = (Vector)entry[2];
+            Object[] options = new Object[rows.size()];
+            rows.copyInto(options);
+            servlets[i] = new Object[] {entry[0], entry[1], options};
+        }
+        return servlets;
     }
 
     public String[] getTasks(String object) {
